A War Helmet duel arena is only a ring of barrier blocks. Nothing covers the top, so a duellist can leave the fight by climbing, pearling or being knocked over the wall, and the duel then goes on with one side outside the arena. Callers should be able to ask for an arena closed on top as well. The blocks under the roof must be saved and put back exactly like the wall's blocks. Arenas built the way they are today, without a roof, must keep their current shape.

Today `build` collects the positions from `wall(centre, radius, wallHeight)`. It snapshots each block's state and block entity data, saves the map through `DuelArenaSavedData` before touching the world, and then turns each position into a barrier. `wall` keeps only positions whose horizontal distance from the centre lies within 0.5 of the radius, for every `dy` from 0 up to but not including `wallHeight`. The result is a hollow cylinder with no top, so the arena holds a player only as long as they cannot get over it.

I want an opt-in roof: one layer of barrier at `dy = wallHeight`, right above the last wall layer, covering the whole disc inside the ring. I add it as an extra `boolean roof` on a new `build` overload. The existing five-argument `build` delegates with `roof` set to false, so the War Helmet handler's current call still compiles and gets exactly the same map and blocks. The handler can switch to the roofed arena later.

The roof positions should come from `wall` itself rather than from a second pass inside `build`. That way they go into the same `original` map, are saved by the single `saveArena` call before any block changes, and are put back by `restore`. `restore` loops over whatever map it is given and needs no change. The stored format does not change either: the saved data is still a map of positions to snapshots, only with more entries. A second loop in `build` would risk placing roof blocks that were never written to the backup, which is the exact failure the save-first ordering exists to prevent.

For the roof test I use `distance - radius > 0.5D` instead of the ring's `Math.abs(distance - radius) > 0.5D`. That keeps every column out to the ring's outer edge, so the roof also sits on top of the ring columns and its edge meets the wall with no diagonal gap. The positions go into the same `LinkedHashMap`, so a column already in the map cannot be added twice. The roof's `dy` is `wallHeight`, which the wall layers never use, so no wall position collides with it.

Now some edge cases. With `wallHeight` of zero or less the wall loop adds nothing, and a roof at `dy = wallHeight` would replace blocks at or below the centre's own height. So the roof is only added when `wallHeight > 0`. A negative radius still gives empty loops, as it does now. A radius of 0 gives a single column for the ring and the same single column for the roof.

Take radius 1 and `wallHeight` 3. The offsets (±1, 0) and (0, ±1) have distance 1, and the diagonals have distance about 1.414, which differs from 1 by 0.414. The centre has distance 0, which differs by 1 and is left out. Today that gives 8 columns times 3 layers, 24 barriers, with the centre column open to the sky. With `roof` true the same 24 are raised, plus 9 roof blocks at `dy = 3` (all nine offsets have distance at most 1.5), for 33 in total, and all 33 are saved. With `roof` false, or through the old signature, the result is still 24.

For larger radii the roof grows with the area of the disc rather than its circumference. That is more blocks than the wall, but it is still bounded by the square the loops already walk, and it is only paid when a caller asks for a roof. The comments at the class, at `build` and at `wall` describe an open ring, so they need to say that a roof is optional. The new overload gets its own description.

A test should check four things. For a given radius and height, the positions without a roof match today's output exactly. With a roof, every position at `dy = wallHeight` has distance at most `radius + 0.5`. No roof position appears when `wallHeight` is 0. `restore` after a roofed `build` puts back the roof layer too, and leaves no saved arena behind.

@@ -14,8 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The wall of a War Helmet duel: a ring of barrier blocks around a centre, raised on build and put
- * back on restore. The replaced blocks are also written to DuelArenaSavedData, so a crash or
+ * The wall of a War Helmet duel: a ring of barrier blocks around a centre, optionally closed by a
+ * roof, raised on build and put back on restore. The replaced blocks (roof included) are also
+ * written to DuelArenaSavedData, so a crash or
  * restart during a duel cannot leave the wall standing.
  */
 public final class DuelArena {
@@ -36,14 +37,26 @@
     }
 
     /**
-     * Raises the wall: every block on the circle of the given radius, from the centre's height up
-     * to wallHeight blocks, becomes a barrier. The replaced blocks are returned and
-     * saved under the arena id before anything is changed.
+     * Raises the wall without a roof: every block on the circle of the given radius, from the
+     * centre's height up to wallHeight blocks, becomes a barrier. The replaced blocks are returned
+     * and saved under the arena id before anything is changed.
      */
     public static Map<BlockPos, BlockSnapshot> build(ServerLevel level, UUID arenaId, BlockPos centre,
                                                      int radius, int wallHeight) {
+        return build(level, arenaId, centre, radius, wallHeight, false);
+    }
+
+    /**
+     * Raises the wall: every block on the circle of the given radius, from the centre's height up
+     * to wallHeight blocks, becomes a barrier. When roof is true and wallHeight is positive, the
+     * layer just above the wall, over the whole disc out to the ring, becomes barrier as well, so
+     * the arena cannot be left over the top. The replaced blocks are returned and saved under the
+     * arena id before anything is changed.
+     */
+    public static Map<BlockPos, BlockSnapshot> build(ServerLevel level, UUID arenaId, BlockPos centre,
+                                                     int radius, int wallHeight, boolean roof) {
         Map<BlockPos, BlockSnapshot> original = new LinkedHashMap<>();
-        for (BlockPos pos : wall(centre, radius, wallHeight)) {
+        for (BlockPos pos : wall(centre, radius, wallHeight, roof)) {
             BlockState state = level.m_8055_(pos);
             BlockEntity be = level.m_7702_(pos);
             original.put(pos, new BlockSnapshot(state, be == null ? null : be.m_187480_()));
@@ -81,9 +94,11 @@
 
     /**
      * Positions of the wall: for each layer, the blocks whose horizontal distance from the centre
-     * rounds to the radius, so the ring is closed without gaps.
+     * rounds to the radius, so the ring is closed without gaps. With roof set and a positive
+     * wallHeight, also the layer at wallHeight for every block whose distance rounds to at most the
+     * radius, so the roof reaches over the ring.
      */
-    private static Iterable<BlockPos> wall(BlockPos centre, int radius, int wallHeight) {
+    private static Iterable<BlockPos> wall(BlockPos centre, int radius, int wallHeight, boolean roof) {
         Map<BlockPos, Boolean> ring = new LinkedHashMap<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -94,6 +109,16 @@
                 }
             }
         }
+        if (roof && wallHeight > 0) {
+            // The roof covers the ring columns as well as the inside, so its edge meets the wall top.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    if (distance - radius > 0.5D) continue;
+                    ring.put(centre.m_7918_(dx, wallHeight, dz), Boolean.TRUE);
+                }
+            }
+        }
         return ring.keySet();
     }
 }
